A media item that has been watched goes on being drawn as unread in the grid until its row happens to be bound again. Someone who plays a video and comes back to the list therefore sees it looking untouched. Today the screen's only remedy is to have rows bound again in full, which redraws headers, ads and every card for the sake of one that changed. The screen should be able to ask the adapter to bring the read marks up to date, with only the rows whose mark changed being redrawn. Nothing should change for screens that never ask.

The adapter decides whether an item is read at a single moment, when its row is bound. `onBindViewHolder` asks `MediaRowViews.isRead` and hands the answer straight to `MediaRowViews.bind`, and nothing keeps it afterwards. While a row stays on screen its drawn state is frozen at whatever the lookup said at that time.

That matters because the usual way for the answer to change is for the user to tap the row. The class comment says a tap plays the item through `MediaActivity#playMediaItem`, and the viewed record is probably written somewhere along that path. The user then returns to a list whose views were never rebound, so the item just played still looks new. The stale mark lasts until the row scrolls far enough away to be bound again, or until the host announces a change.

A host can already force the matter with `notifyDataSetChanged`, but that is a blunt tool here. It binds every visible row again, including headers and inline ads that have no read mark at all, and each binding may restart image loading or an ad request; what `MediaRowViews.bind` does inside still has to be checked for that. What the host wants to say is narrower: the rows are the same, only their read marks may be out of date.

RecyclerView has a channel for such a message, the change payload. I add `refreshReadState()`, which calls `notifyItemRangeChanged` over all positions with a private marker object. Rows on screen come back through the three-argument `onBindViewHolder` carrying that marker, while rows in the recycler's off-screen cache are sent back to the pool and get a full bind when next needed. That second part is why I prefer it to walking the attached children by hand, which would miss cached rows and let them scroll back in with the old mark.

To know whether a row needs redrawing I have to know what was drawn, so `RowHolder` gets two fields, the row it was last bound to and the read state used. The normal bind fills both. In the payload bind, a row with no item returns at once, and a row whose fresh lookup equals `holder.read` returns too. Anything else goes to `super.onBindViewHolder`, which leads to the ordinary two-argument bind. I could call `MediaRowViews.bind` directly for a flipped row and save the second lookup, but then whatever else the ordinary bind sets up on the view would depend on that call leaving it alone. One extra lookup for the few rows that flipped is a fair price for having a single path that draws a row.

Take a video at position 3 that was unread when bound. Under the present lines the lookup gives false, the row is drawn unread, and after the video is recorded as viewed it remains so, because no bind takes place. Under the new lines that first bind also stores false on the holder. When the host calls `refreshReadState()`, the row at position 3 is the same object, the lookup now gives true, true differs from false, and the row is bound in full and drawn as read. The neighbour at position 4, still unread, compares false with false and its view is left untouched. A header at position 0 is dismissed before any lookup.

Payload lists need careful reading. An empty list means a full bind, so it must never be taken for a refresh. Two refreshes before the next layout pass deliver the marker twice, and that is still only a refresh. If some host sends a payload of its own alongside, I cannot tell what it wants, so the row is bound in full, as it is today. `isReadStateOnly` covers these three cases by demanding a non-empty list in which every entry is the marker, compared by identity.

The holder's row is also compared with `items[position]` by identity. `setItems` only assigns the array, so a refresh could arrive after the array has been replaced, and position 3 may then hold a different row. Skipping the bind because both happen to be unread would leave the old card on screen; the identity check sends that case to the full bind. Announcing a new array remains the host's duty, and the comment on the new method says so.

With an empty adapter the range has zero length and RecyclerView ignores it, so no special case is needed. Calling the method before any row exists is harmless as well, since it does not touch `viewedMedia` itself. The refresh does still cause a layout pass, and a staggered grid may reconsider its columns during one, so I want to look at that on a device. It is no worse than a full notification in that respect, and because the payload is not empty, the default item animator reuses the holder instead of cross-fading two.

For existing callers nothing shifts. `MediaActivity` keeps one adapter in a field and passes it an array through `setItems`; both go on working as they do, and rows look the same until somebody calls the new method. Calling it when the media screen resumes is the natural next step, and it belongs in that class.

A test should pin down four things: a refresh after the viewed state flips binds that row again, a refresh with nothing flipped leaves the views alone, a row without an item is never rebound by a refresh, and an empty or foreign payload still gives a full bind. Replacing the array and then refreshing deserves a case too, because that is where a shortcut based on the read flag alone would go wrong. The comment about looking the state up on every bind also needs rewording, since the stored value now has a purpose.

@@ -2,7 +2,8 @@
  * Binds an array of MediaRow values into a staggered grid. Each row's type ordinal is its view
  * type, and MediaRowViews inflates and binds the layout for each type. ViewedMediaDbHelper tells
  * whether an item has been seen, so it can be drawn as read. The helper is created on the first
- * holder creation and kept for the adapter's life.
+ * holder creation and kept for the adapter's life. Each holder remembers the read state it was
+ * drawn with, so that refreshReadState can redraw only the rows whose state has changed.
  */
 package com.belravel.nba.mobile.home.recycler;
 
@@ -21,12 +22,19 @@
 import com.belravel.nba.mobile.media.list.MediaRowViews;
 import com.belravel.nba.mobileapp.R;
 
+import java.util.List;
+
 /**
  * RecyclerView adapter of the media screen in cards-style apps (staggered grid). Headers, the
  * "no media" row, inline ads and large items span the whole width; a tap on an item plays it
  * through {@link MediaActivity#playMediaItem}.
  */
 public class MediaRecyclerViewAdapter extends RecyclerView.Adapter<MediaRecyclerViewAdapter.RowHolder> {
+
+    /**
+     * Change payload saying that only the read state of a row may be out of date.
+     */
+    private static final Object READ_STATE_PAYLOAD = new Object();
 
     /**
      * Never null: it starts empty, and setItems turns null into an empty array.
@@ -39,6 +47,15 @@
 
     public void setItems(MediaRow[] items) {
         this.items = items != null ? items : new MediaRow[0];
+    }
+
+    /**
+     * Brings the read marks up to date, for instance when the user comes back from playing an item.
+     * Only rows whose read state differs from what they show are bound again. This does not
+     * announce new items: after setItems the usual notify call is still needed.
+     */
+    public void refreshReadState() {
+        notifyItemRangeChanged(0, items.length, READ_STATE_PAYLOAD);
     }
 
     @Override
@@ -67,8 +84,12 @@
     @Override
     public void onBindViewHolder(@NonNull RowHolder holder, int position) {
         final MediaRow row = items[position];
-        // The read state is looked up again on every bind.
-        MediaRowViews.bind(holder.itemView, row, MediaRowViews.isRead(holder.itemView.getContext(), viewedMedia, row.item));
+        // The read state is looked up again on every full bind, and kept in the holder for
+        // comparison when the read marks are refreshed.
+        boolean read = MediaRowViews.isRead(holder.itemView.getContext(), viewedMedia, row.item);
+        MediaRowViews.bind(holder.itemView, row, read);
+        holder.row = row;
+        holder.read = read;
 
         ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
         // Applies only under a staggered grid. Rows without an item, and large items, take the
@@ -94,7 +115,42 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RowHolder holder, int position, @NonNull List<Object> payloads) {
+        MediaRow row = items[position];
+        // The holder may still show another row if the items were replaced in the meantime.
+        if (isReadStateOnly(payloads) && holder.row == row) {
+            // Rows without an item have no read mark to refresh.
+            if (row.item == null) {
+                return;
+            }
+            if (MediaRowViews.isRead(holder.itemView.getContext(), viewedMedia, row.item) == holder.read) {
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isReadStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != READ_STATE_PAYLOAD) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
     static class RowHolder extends RecyclerView.ViewHolder {
+        /**
+         * The row last bound to this holder, null before the first bind.
+         */
+        MediaRow row;
+        /**
+         * The read state that row was drawn with.
+         */
+        boolean read;
+
         RowHolder(View itemView) {
             super(itemView);
         }
